The retry error view and the server error view on the card registration screen each spell out the same steps for taking over the screen. Keep those steps in one place, so that the two views cannot drift apart. What the user sees and the analytics events must stay as they are.

Both error views finish the same way. After adding their root to the container, each one shows that container, hides secondCard, rightFrame, contentGroup and buttonRow, and calls stopShimmer on secondShimmer. Those statements are identical in both places and in the same order. If the layout gains another section that an error has to cover, someone must remember to hide it twice. Missing one copy would leave that section visible beside only one kind of error, which is easy to overlook because the server error probably appears less often than the retry card.

I want a single private method, revealErrorContainer, which takes the container and performs that sequence. Passing the container in means that each caller still shows exactly the view it has just filled. I considered merging the two error views entirely, but their contents differ: the retry card wires a cancel listener on b.title, while the server error wires b.button to onGoHomeClick. A merged method would need parameters for the binding, the listeners and the event name, and it would be harder to read than the repetition it removes. The sendEvent calls therefore also stay with their own views, since each sends a different event name.

The order matters a little, so I keep it: the container is shown first, the four other views are hidden next, the shimmer stops, and the event goes out last. For a retry error, the present lines leave the container shown and the four views hidden, then send MIS_TARJETAS_CORREO_ERROR_GENERICO; the new lines do the same through the shared method. For a server error the visible result is the same, and the event is still MIS_TARJETAS_CORREO_ERROR_SERVIDOR.

Other classes do call into this fragment: FragmentCallbackAdapter calls onChildBackStackChanged, and OtpFragment reaches it through parentFragment. The new method is private and changes nothing that they use. A test should trigger each error in turn and check that the container is visible, that secondCard, rightFrame, contentGroup and buttonRow are hidden, and that the matching event is sent once.

@@ -431,12 +431,18 @@
             b.title.setOnClickListener     { onCancelClick(onCancel, it) }
             container.addView(b.root)
         }
+        revealErrorContainer(container)
+        MarcasUtil.sendEvent("MIS_TARJETAS_CORREO_ERROR_GENERICO", requireContext(), false)
+    }
+
+    // Last step of both error views: shows the filled container, hides the form, the child
+    // container and the button row, and stops the loading shimmer.
+    private fun revealErrorContainer(container: View) {
         ViewUtils.show(container)
         ViewUtils.hide(binding.secondCard)
         ViewUtils.hide(binding.rightFrame)
         ViewUtils.hide(binding.contentGroup); ViewUtils.hide(binding.buttonRow)
         binding.secondShimmer.stopShimmer()
-        MarcasUtil.sendEvent("MIS_TARJETAS_CORREO_ERROR_GENERICO", requireContext(), false)
     }
 
     // Works like showRetryError but offers only a button that runs onGoHome; it is reached once a
@@ -452,11 +458,7 @@
             b.button.setOnClickListener { onGoHomeClick(onGoHome, it) }
             container.addView(b.root)
         }
-        ViewUtils.show(container)
-        ViewUtils.hide(binding.secondCard)
-        ViewUtils.hide(binding.rightFrame)
-        ViewUtils.hide(binding.contentGroup); ViewUtils.hide(binding.buttonRow)
-        binding.secondShimmer.stopShimmer()
+        revealErrorContainer(container)
 
         MarcasUtil.sendEvent("MIS_TARJETAS_CORREO_ERROR_SERVIDOR", requireContext(), false)
     }
